The base list activity reaches the same objects through several names. The adapter has a getter, a private alias for it and a cached property, while the cached views are declared far from the hooks that supply them. The code also null-checks an adapter and a refresh layout that are declared non-null, and it spells out the meaning of a first-page refresh twice. This makes it hard to tell what may really be absent. Simplify the class so that each fact is stated once and related code sits together. Subclasses must compile unchanged, and screens must behave exactly as they do today.

This class works with three objects that a subclass supplies through getAdapter, getRecyclerView and getRefreshLayout. Each of them is also cached in a lazy property, and the caching is worth keeping, because a getter may well build a new object each time it is read. What I want to remove is the extra layer and the scattering around that caching, not the caching itself.

The adapter shows the extra layer most clearly. The property mAdapter is lazy over adapter, and adapter is a private property whose getter only returns getAdapter. The middle name adds no type information, because its declared type is the same BaseAdapter<L, out RecyclerView.ViewHolder>, and it adds no behaviour either. Reading getAdapter directly in the lazy block of mAdapter gives the same object at the same moment, namely on the first access. The inferred type of mAdapter does not change, so subclasses that use it are unaffected.

The two views have no such alias, but their lazy properties sit after getListFailure, far below the abstract properties they read. Someone who looks at init therefore meets refreshLayout and recyclerView without a nearby declaration. I place both lazy properties directly after the hooks. They are still evaluated only on first use, so the move does not make them read a view binding any earlier than today.

The null handling is misleading. getRefreshLayout is declared as SmartRefreshLayout and getAdapter as a BaseAdapter, both non-null, so the safe calls on refreshLayout and mAdapter can never take the null branch. Only getRecyclerView is declared nullable. If every call uses the same operator, a reader cannot tell the one real case from the others. I use plain calls for the refresh layout and the adapter, and I keep the safe call for recyclerView.

I considered making getRecyclerView non-null as well, so that all three would look alike. That would be a different contract: a subclass whose override is declared as RecyclerView? would stop compiling. BaseListOpPlatformActivity already extends this class with all four type parameters and the empty constructor, and its own subclasses probably override these properties. The names and types of the hooks therefore have to stay as they are, even though a property called getAdapter reads oddly.

One possible objection is that a getter could return a null that comes from Java, for example from a view lookup. In a Kotlin override with a non-null type, the compiler checks such a value inside the getter, so the failure already happens there and never reaches the safe call. A Java subclass could get past that check, but the declared contract already forbids it.

The other repeated fact is what a refresh means. onRefresh passes 1 and true to getListData, and those are exactly the default values of its page and isRefresh parameters. If the defaults ever changed, the pull gesture would silently keep the old values. Calling getListData() without arguments makes the defaults the only definition. An override in Kotlin cannot declare its own defaults, so every subclass still receives the values from this class. The call also already relies on a default today, because isShow is not passed.

Once onRefresh depends on those defaults, the reader should find them close by. I move getListData so that it directly follows the two gesture handlers and add a sentence to its KDoc saying that the defaults describe a first-page refresh. Its signature, the open modifier and the two assignments stay as they are. Adding a constant for the first page would be an alternative, but it would introduce another name for something the parameter list already says.

Take a pull to refresh as an example. Under the present lines onRefresh calls getListData with page 1 and isRefresh true, and isShow falls back to false. Under the new lines all three values come from the defaults, so they are again 1, true and false. When that request succeeds, getListSuccess raises page from 1 to 2 and passes isRefresh as true to dataHandler. A following load-more then calls getListData(2, false) in both versions.

A second example is a subclass that returns null from getRecyclerView. Today the safe call on recyclerView skips its config call, and the WrapContentLinearLayoutManager argument is not created either. This remains true, since that safe call is kept. The refresh layout is still configured with three false flags and with the activity in both listener positions. I write the two config calls on one line each, because the arguments fit and the shorter init makes its two set-up steps easier to see.

The failure path keeps its order. With isRefresh true, clearAll runs on the adapter, then showToast shows the text, and then getPageInfo(null) updates the refresh layout. With isRefresh false, clearAll is skipped and the other two calls still run. I leave the call to getPageInfo in place instead of calling pageInfoHandler directly, because a subclass may override getPageInfo and would then miss the failure.

A test for this class should use a small subclass that records the arguments of getListData. It should pin down that onRefresh yields 1, true and false, and that onLoadMore after one success yields 2, false and false. It should also count how often getAdapter is read, expecting a single read across init and a success callback, and run init once with a null RecyclerView. Those checks cover the places where this simplification could go wrong, and each of them should hold before and after it.

@@ -40,49 +40,59 @@
      */
     private var isRefresh = true
     val mStateLayout by lazy { StateLayout(this) }
-    val mAdapter by lazy { adapter }
+    /**
+     * The adapter in use. getAdapter is read once, on first access, so a subclass may build the
+     * adapter in its getter. Use this property everywhere else.
+     */
+    val mAdapter by lazy { getAdapter }
+    /**
+     * Supplied by subclasses. This class reads each of them only through its lazy property. Only
+     * the RecyclerView may be absent.
+     */
     abstract val getAdapter: BaseAdapter<L, out RecyclerView.ViewHolder>
     abstract val getRecyclerView: RecyclerView?
     abstract val getRefreshLayout: SmartRefreshLayout
-    private val adapter: BaseAdapter<L, out RecyclerView.ViewHolder>
-        get() = getAdapter
+    private val recyclerView: RecyclerView? by lazy { getRecyclerView }
+    private val refreshLayout by lazy { getRefreshLayout }
 
     override fun init(savedInstanceState: Bundle?) {
         // The activity is passed twice because it implements both the refresh and the load-more
         // listener interfaces.
-        refreshLayout?.config(
-            false,
-            false,
-            false,
-            this,
-            this
-        )
-        recyclerView?.config(
-            mStateLayout,
-            mAdapter,
-            WrapContentLinearLayoutManager(this)
-        )
+        refreshLayout.config(false, false, false, this, this)
+        recyclerView?.config(mStateLayout, mAdapter, WrapContentLinearLayoutManager(this))
         // The screen stays in the loading state until the first success or failure callback
         // changes it.
         mStateLayout.setLoadingState()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getListData(1, true)
-
+        getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getListData(page, false)
     }
 
+    /**
+     * The defaults describe a refresh of the first page, which is what onRefresh asks for.
+     *
+     * @param page      页数 可有可无，某些默认第一页的接口不需要传
+     * @param isRefresh 是否刷新 可有可无
+     * @param isShow    是否显示加载框，目前项目中都是刷新上拉来的数据，所以默认不显示
+     */
+    open fun getListData(page: Int = 1, isRefresh: Boolean = true, isShow: Boolean = false) {
+        // The base version only stores this state for the callbacks; overrides issue the request.
+        this.page = page
+        this.isRefresh = isRefresh
+    }
+
     override fun getListSuccess(list: ArrayList<L>) {
         page++
-        mAdapter?.dataHandler(mStateLayout, list, isRefresh)
+        mAdapter.dataHandler(mStateLayout, list, isRefresh)
     }
 
     override fun getPageInfo(pageInfo: PageInfo?) {
-        refreshLayout?.pageInfoHandler(pageInfo, isRefresh)
+        refreshLayout.pageInfoHandler(pageInfo, isRefresh)
     }
 
     override fun getListFailure(str: String, isNetError: Boolean, code: Int) {
@@ -94,23 +104,9 @@
         // Only a failed refresh empties the list; a failed load-more keeps the pages already
         // shown.
         if (isRefresh) {
-            mAdapter?.clearAll()
+            mAdapter.clearAll()
         }
         showToast(str)
         getPageInfo(null)
     }
-
-    private val recyclerView: RecyclerView? by lazy { getRecyclerView }
-    private val refreshLayout by lazy { getRefreshLayout }
-
-    /**
-     * @param page      页数 可有可无，某些默认第一页的接口不需要传
-     * @param isRefresh 是否刷新 可有可无
-     * @param isShow    是否显示加载框，目前项目中都是刷新上拉来的数据，所以默认不显示
-     */
-    open fun getListData(page: Int = 1, isRefresh: Boolean = true, isShow: Boolean = false) {
-        // The base version only stores this state for the callbacks; overrides issue the request.
-        this.page = page
-        this.isRefresh = isRefresh
-    }
 }
